The binder interface for the id service only works from the client side. The abstract stub extends Binder, but it never registers itself as a local implementation and never answers incoming calls. A service that subclasses it therefore replies to nothing: calls for the id or the limited flag arrive and are treated as unknown. Please make the stub a working server side. It should dispatch both existing calls to the subclass and reply in the format the proxy already reads. It should also be found as a local interface when used in-process. The existing wire protocol must stay unchanged.

Today `IIdService` declares `getId()` and `isLimited()`. It has an abstract `IdStub` that extends `Binder` and a nested `IdProxy`. The proxy half is complete. It writes an interface token and sends code 0x01 or 0x02 through `remote.transact`, then reads an exception header followed by a string or an int. The stub half only holds `DEFAULT_CODE`, `DESCRIPTOR`, the static `asInterface` and the nested proxy. Nothing in `IdStub` overrides `onTransact`, calls `attachInterface`, or implements `asBinder`. Any concrete service built on it has to do all three itself, or it simply does not work.

The effect on a call is concrete. Suppose a service extends `IdStub` and implements only the two interface methods and `asBinder`. A client then calls `getId()`, so the proxy sends code 0x01. The stub inherits the base `Binder.onTransact`, which probably knows nothing about 0x01 and reports the transaction as unhandled. The proxy ignores the false return, as its own comment says. It then reads the exception header and a string from a reply nobody wrote, so the caller most likely ends up with null instead of the id. `isLimited()` behaves the same way and probably yields false whatever the service's real state is. The program already calls `asInterface` on a binder and then `isLimited()` and `getId()`, so the server side matters to that path.

The missing piece is a stub that implements the binder protocol for exactly the two calls the proxy makes. I give the stub a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. With that, `queryLocalInterface(DESCRIPTOR)` inside `asInterface` returns the stub itself in the same process, and the existing `instanceof IIdService` branch hands back the object directly instead of wrapping it in a proxy. I also give `IdStub` an `asBinder()` that returns `this`. It is not final, so a subclass that already overrides it still compiles.

The core is `onTransact`. For `INTERFACE_TRANSACTION` it writes `DESCRIPTOR` into the reply, so descriptor queries from the framework get a real answer. For 0x01 it calls `enforceInterface(DESCRIPTOR)`, invokes `getId()`, writes no-exception and then the string. For 0x02 it also enforces the interface. It then consumes the int the proxy writes after the token, calls `isLimited()`, and writes no-exception and then 1 or 0. These are exactly the shapes the proxy reads: `readException()` then `readString()` for 0x01, and `readException()` then `readInt()` compared against zero for 0x02. Any other code goes to `super.onTransact`, so codes the base class already handles keep working.

Both sides must agree on the codes. I pull 0x01 and 0x02 into two private constants on `IdStub`, and both the proxy's `transact` calls and the stub's `switch` use them. The values stay 0x01 and 0x02, so nothing on the wire changes. I deliberately do not rebase them on `FIRST_CALL_TRANSACTION`. That constant happens to equal 1 today, but writing the literal values keeps the protocol independent of it. The proxy keeps computing its interface token the same way it does now. The stub checks incoming tokens against `DESCRIPTOR`, which comes from the same `NativeBridge.decode` call with the same arguments. If that call is deterministic, as it most likely is, the proxy's token and the stub's check always agree.

The stray int in the `isLimited` request is an edge case. The proxy writes `1` after the interface token, but the interface method takes no argument. The stub reads it and discards it, so the parcel stays positioned correctly. It does not expose that int through a new method, because that would change `IIdService` for every implementer. I also keep the proxy's behaviour on a false `transact` result exactly as it is. That comment stays accurate, and changing how failures surface to the client is a separate decision.

There are two other ways to close this gap. One is to leave `IdStub` as a pure client helper and expect each service to hand-write its own `onTransact`. That duplicates the protocol in every implementation and lets the codes drift from the proxy's. The other is to make the stub methods final to block overrides. But existing subclasses may already override `asBinder` or `onTransact`, so I leave both overridable.

Tests should pin down a few things. A subclass whose `getId()` returns a known string must yield that string through a proxy built on it. A subclass whose `isLimited()` returns true must yield true, and false must yield false. `asInterface` on the stub itself must return the same instance rather than an `IdProxy`. A transaction with an unknown code must still return false from `onTransact`. A request carrying a wrong interface token must be rejected by `enforceInterface` with a SecurityException.

@@ -16,6 +16,12 @@
     abstract class IdStub extends Binder implements IIdService {
         public static final int DEFAULT_CODE = 0;
         private static final String DESCRIPTOR = NativeBridge.decode(new byte[]{}, new byte[]{});
+        private static final int TRANSACTION_GET_ID = 0x01;
+        private static final int TRANSACTION_IS_LIMITED = 0x02;
+
+        public IdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IIdService asInterface(IBinder obj) {
             if (obj == null) {
@@ -26,6 +32,38 @@
                 return (IIdService) iin;
             }
             return new IdProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // the proxy sends an int after the token; consume it
+                    data.readInt();
+                    boolean _result = this.isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static final class IdProxy implements IIdService {
@@ -47,7 +85,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(NativeBridge.decode(new byte[]{}, new byte[]{}));
-                    if (!remote.transact(0x01, _data, _reply, DEFAULT_CODE)) {
+                    if (!remote.transact(TRANSACTION_GET_ID, _data, _reply, DEFAULT_CODE)) {
                         // a failed transaction is not handled
                         int defaultCode = DEFAULT_CODE;
                     }
@@ -68,7 +106,7 @@
                 try {
                     _data.writeInterfaceToken(NativeBridge.decode(new byte[]{}, new byte[]{}));
                     _data.writeInt(1);
-                    if (!remote.transact(0x02, _data, _reply, DEFAULT_CODE)) {
+                    if (!remote.transact(TRANSACTION_IS_LIMITED, _data, _reply, DEFAULT_CODE)) {
                         // a failed transaction is not handled
                         int defaultCode = DEFAULT_CODE;
                     }
